The "my dials" list gets confused when two list requests overlap. Opening the screen, pulling to refresh, paging further and deleting a dial all request the list. Every response is applied using whatever page the screen holds when it arrives, not the page that was asked for. So a slow load-more that lands after a refresh can replace the fresh first page with later items. A late failure can also stop a refresh spinner that is still running, or roll back the wrong page.

Only the most recent request should shape the list. A failed page should be asked for again on the next load-more.

Today every path that loads the list writes the shared field page first and then calls getOwnerList. onResume sets page to 1. The refresh listener does the same once its 3000 ms throttle lets a pull through. The delete callback also sets page to 1, and load-more does page++. The request then reads page when it builds the query. The trouble is that both response handlers read page again when they run, and by then another path may have changed it. The success handler picks updateData or addData by testing page == 1. The 200 ms delayed runnable compares page with lastPage. The failure handler decrements page if it is above 1. None of these checks knows which page its own request actually fetched.

Take a concrete case. page is 2, lastPage is 3, and load-more fires. page becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-3 response comes back second, the handler sees page == 1 and calls updateData with the page-3 items, so the list now shows only the last page. If it comes back first, it briefly replaces the list and also overwrites lastPage. The delayed runnable of each response then re-evaluates against whatever page and lastPage happen to be at that moment.

The failure side is just as loose. Suppose the page-3 request fails while the refresh is in flight. The handler sees page 1 and does not roll back. It still resets lastRefreshTime, marks load-more as failed and stops the refresh spinner, although the refresh request is still running. The reverse also happens. A failed first-page reload after the user has paged to 3 leaves page at 1, while the adapter still shows all three pages of old items. The next load-more then asks for page 2 and appends duplicates.

The root cause is that page means two things: the next page to send and the page the list shows. On top of that, nothing ties a response to the request that produced it. I want to separate those meanings and stamp each request.

page will mean only the last page whose items the list shows. It changes only when a response for that page is accepted. getOwnerList will take the page to fetch as a parameter. Load-more passes page + 1, and the three reload paths pass 1 through a small loadFirstPage helper, so the intent reads the same at each call site. Because page is never moved ahead of a response, a failure needs no rollback. After a failed load-more, page still names the last page shown, and the next load-more asks for the failed page again, which is what the old decrement was trying to achieve.

To tie responses to requests I add an int requestSeq, which getOwnerList raises for every request. Each request captures its own number in a final local. Both handlers, and the delayed runnable, first check that their number still equals requestSeq and return at once if it does not. A superseded request then touches nothing: not the adapter, not lastPage, not page, not the spinner and not lastRefreshTime. The newer request's own handler does all of that when it completes, so nothing is left half-updated.

Cancelling the older subscription is another option, but the code only ever uses NetWorkManager.toSubscribe and does not keep what it returns. I would have to guess at a disposal API. A sequence number needs nothing beyond the callbacks already in use, and it also covers the delayed runnable, which cancellation would not reach.

There is one more overlap to decide: a load-more that fires while a first-page reload is still running. Under the new rules the load-more would win the sequence and silently discard the reload. It would also append page + 1 of the old paging onto a list that is about to be replaced. I track the page of the request in flight in loadingPage, with 0 meaning none. The load-more listener only requests while loadingPage is 0 and page is below lastPage. A first-page load is always allowed to start and simply supersedes whatever is running, so resume, refresh and delete always end with page 1 on screen. When load-more is skipped, its footer stays in the loading state only until the running request finishes. That handler calls loadMoreComplete and then, after 200 ms, loadMoreEnd or loadMoreToLoading, so the footer recovers.

A stale response returns before it clears loadingPage, and that is fine. The newer request set loadingPage to its own page when it started, and it clears it when it completes. Only the current request ever resets it to 0.

With the fix, the first example plays out differently. The page-3 request carries sequence n, and the refresh takes n + 1. When the page-3 answer arrives, n differs from requestSeq, so it is dropped whether it comes first or second. The page-1 answer replaces the list, sets page to 1 and lastPage from the server, and 200 ms later marks the end or re-arms the footer. In the failure example the late page-3 error is dropped too, so the refresh spinner keeps turning until the refresh itself answers.

Several behaviours stay the same on purpose. The query still sends the page number, limit 10, feature, the platform-dependent format_id or platform, rid and shape, with the sign computed last. Only the source of the page value changes, and it carries the same numbers for the same user actions. A null data list still leaves the items alone. In that case page still becomes the requested page, just as the old code had already advanced it. The end check still uses equality, now against the requested page, which at that point equals page. A current failure still resets lastRefreshTime, calls loadMoreFail and stops the spinner. The refresh throttle is untouched. The delete callback still forces isEdit to true and still only logs delete errors. The EventBus post also stays where it is.

The field comments on page and lastPage become false, so I rewrite them. The comments in the load-more listener and the failure handler change to match. The header comment lists the fields the callbacks share, so it gains the new bookkeeping. The existing remark in the delete callback stays true as it is.

One edge case is a failed first-page reload after paging. page stays at its old value, for example 3, which now correctly describes the old three pages still shown. The next load-more therefore asks for page 4 only if lastPage is above 3, and otherwise requests nothing, rather than duplicating page 2. Another edge case is a stale response whose delayed runnable is already queued. It returns at its own sequence check, so it cannot flip the footer to the end state after a refresh.

A test should pin down that a load-more response arriving after a refresh leaves the list with the first-page items and page at 1. It should check that a stale failure neither stops the spinner nor changes page, and that a failed load-more is retried for the same page number. It should also confirm that load-more does not request while a first-page load is pending.

@@ -4,7 +4,8 @@
  * listener and adapter, and onResume starts from page 1 each time the screen shows. getOwnerList
  * builds a signed query from the device settings, then replaces the list for page 1 or appends for
  * later pages. getDeleteOwner removes one dial and reloads from page 1. The fields page, lastPage,
- * isEdit and lastRefreshTime are shared by these callbacks, which all run on the main thread.
+ * requestSeq, loadingPage, isEdit and lastRefreshTime are shared by these callbacks, which all run
+ * on the main thread; only the response of the latest list request is applied.
  */
 package com.lanremex.mtwear.function.device;
 
@@ -63,14 +64,25 @@
      */
     private boolean isEdit = false;
     /**
-     * Page sent with the next request: reset to 1 on resume, refresh and delete, raised by
-     * load-more, and lowered again if a request fails.
+     * Last page whose items the list currently shows: set only when the response for that page is
+     * accepted, so a failed or discarded request leaves it untouched. Load-more asks for the page
+     * after it.
      */
     private int page = 1;
     /**
-     * Taken from the server's last_page; load-more only requests while page is below it.
+     * Taken from the server's last_page of the latest accepted response; load-more only requests
+     * while page is below it.
      */
     private int lastPage = 1;
+    /**
+     * Raised for every list request; a response is only applied while its own number is still the
+     * latest, so an older request that returns late cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still in flight, or 0 when none is; load-more waits while it is set.
+     */
+    private int loadingPage = 0;
     /**
      * Time of the last accepted pull-to-refresh, used to throttle refreshes; the failure handler
      * resets it to 0 so the next pull is always accepted.
@@ -127,8 +139,7 @@
             // sends no request and only hides the spinner 2000 ms later.
             if (System.currentTimeMillis() - lastRefreshTime > 3000) {
                 lastRefreshTime = System.currentTimeMillis();
-                page = 1;
-                getOwnerList();
+                loadFirstPage();
             } else {
                 // 刷新过于频繁时，延时收起刷新动画
                 mHandler.postDelayed(() -> {
@@ -149,11 +160,10 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("onLoadMore ----- onLoadMore");
-            // With page 2 and lastPage 3 this requests page 3; once page reaches lastPage the
-            // listener does nothing.
-            if (page < lastPage) {
-                page++;
-                getOwnerList();
+            // With page 2 and lastPage 3 this requests page 3; once page reaches lastPage, or while
+            // another list request is still running, the listener does nothing.
+            if (loadingPage == 0 && page < lastPage) {
+                getOwnerList(page + 1);
             }
         });
         adapter.setOnClickListener((view, bean, position) -> {
@@ -214,19 +224,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getOwnerList();
-
-    }
-
-
-    /**
-     * limit 10 sets the page size; the sign is computed last so that it covers every other
-     * parameter in the map.
-     */
-    private void getOwnerList() {
+        loadFirstPage();
+
+    }
+
+
+    /**
+     * Starts over from page 1. It supersedes any list request still running, so resume, refresh
+     * and delete always end with the first page on screen.
+     */
+    private void loadFirstPage() {
+        getOwnerList(1);
+    }
+
+    /**
+     * Requests targetPage. limit 10 sets the page size; the sign is computed last so that it
+     * covers every other parameter in the map.
+     */
+    private void getOwnerList(int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         Map<String, String> map = Constants.getPubQueryMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("limit", "10");
         map.put("feature", HexUtil.toHexString(BleUtils.getDeviceFeature()));
         // Platform 9 sends format_id 7, platform 10 sends the device's code format as format_id,
@@ -244,34 +263,46 @@
         // On success both the load-more and refresh indicators are stopped first; a null data list
         // leaves the current items untouched.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(map), bean -> {
+            if (seq != requestSeq) {
+                // A newer request has replaced this one; its own response updates the list.
+                return;
+            }
+            loadingPage = 0;
             adapter.getLoadMoreModule().loadMoreComplete();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             lastPage = bean.getLast_page();
             if (bean.getData() != null) {
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.updateData(bean.getData());
                 } else {
                     adapter.addData(bean.getData());
                 }
             }
-
-            // Evaluated 200 ms later against the current page: reaching lastPage marks the end,
-            // otherwise the loading footer is shown again.
+            page = targetPage;
+
+            // Evaluated 200 ms later unless a newer request has started: reaching lastPage marks
+            // the end, otherwise the loading footer is shown again.
             mHandler.postDelayed(() -> {
-                if (page == lastPage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (targetPage == lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreToLoading();
                 }
             }, 200);
         }, throwable -> {
+            if (seq != requestSeq) {
+                // A newer request is running; it stops the indicators itself.
+                return;
+            }
+            loadingPage = 0;
             lastRefreshTime = 0L;
-            // Rolling page back means the next load-more asks for the same page that failed.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page shown, so the next load-more asks again for the page
+            // that failed.
             adapter.getLoadMoreModule().loadMoreFail();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -285,11 +316,10 @@
         map.put("od_id", String.valueOf(id));
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDeleteDial(map), result -> {
-            page = 1;
             // After a successful delete the list reloads from page 1 and isEdit is set to true, so
             // edit mode remains on; delete errors are only logged.
             isEdit = true;
-            getOwnerList();
+            loadFirstPage();
         }, throwable -> Log.e("信息", "======" + throwable.toString()));
     }
 
